Calling buildView again on a product sticker repeats all the work, even when nothing about the product has changed. The title and price are set again, and the picture goes through the Glide helper again. On a canvas that also handles touch gestures, this is wasted work on the main thread.

Repeated calls should only touch what differs. Changed titles, prices and pictures must still appear at once, and the latest close callback must still win. If the picture view is empty, the picture is requested again. If it already shows anything for the same address, even a placeholder, it is left alone.

buildView is written to be called more than once on the same sticker, since its own comment describes what calling again does. Today each call assigns txtProductTitle.text, assigns textProductPrice.text with the result of Utils.getFormattedPrice, and passes product.imageUrl to GlideHelper.imageNormal. None of these steps checks what the views already show. The cost of a refresh is therefore the same whether the whole product changed or nothing did.

Neither kind of write is free on Android. TextView.setText rebuilds the text state and, for a view sized to its content, normally requests a new layout pass, even if the characters are identical. The image call probably builds a Glide request and delivers the drawable to the view again, although Glide may answer from its memory cache. All of this starts on the main thread, which also has to serve touch gestures on the editor. How often callers really rebind an unchanged product still has to be checked, but the waste per call is clear from the code.

Take a product with title "Blue mug", price 25000 and image address "mug.jpg", bound twice in a row. Under the present lines, the second call makes two text assignments and one imageNormal call, and the sticker looks the same afterwards. Under the new lines, the second call compares the title and the formatted price with the text in the views, finds both equal, and assigns neither. If the picture is already in productImageView, the imageNormal call is skipped as well.

If only the price then moves from 25000 to 30000, the present code again does all three pieces of work. The new code assigns textProductPrice alone, provided the two prices format differently, and leaves the title and the picture as they are. That is the case I care about most, because a small correction to a product should not restart its image.

For the texts, I compare with what the TextView holds instead of keeping a copy of the last product. The view is the real source of truth, so the check stays right if something else writes to it, and no extra state can go stale. It also means that the price is still formatted on every call, which I accept: a changed formatting result must reach the screen, and comparing raw prices would miss it. TextUtils.equals compares CharSequence contents and tolerates null. A null title is simply assigned again, as it is now.

An ImageView cannot tell me which address its drawable came from, so the image does need a record. I keep the address value itself and not the domain product, because holding the object would hide a change if the same instance were modified between two calls. The field is typed Any? because it is only ever compared, never passed on. A separate boolean says whether a request has been made at all. Without it, a first product with a null address would match the initial null and might never reach the helper.

A matching address alone is not enough to skip the load. If the earlier request left productImageView without a drawable, calling buildView again is a natural way to retry, and today that works. So I also require a non-null drawable before skipping. The limit of this check is a load that fails and leaves an error or placeholder drawable: the same address is then not requested again. Telling that apart from success would need a load callback, and the present call to imageNormal passes none, so I prefer to state this behaviour openly in the task.

The record describes one particular ImageView, so setupView has to clear it when it binds the views. Otherwise a newly found view could inherit the claim that its picture was already requested. Both new fields start from null and false, and setupView resets them to those same values. The order in which the base class calls setupView during construction therefore cannot leave them inconsistent. I set the record only after imageNormal returns, so an exception there does not mark the address as handled.

The close handler stays as it is and is replaced on every call. The callback is a new argument each time and the latest one has to win, and setting a click listener does not cause a layout pass. I also keep the safe calls on the two text views, so a missing price view still means that no price is formatted. Several comments do need correcting, because the class now keeps the image address and buildView no longer overwrites everything. Closing leaves that address in place, since the image view still holds its picture.

Tests should pin down both the skipping and the refreshing. A TextWatcher on each text view can show that a second identical call sets no text, and that a price change touches only the price. For the image, a test can place a marker drawable in productImageView after the first call: it must survive a call with the same address, while a new address or an empty view must lead to another request. A last check should bind twice with different callbacks, click close, and expect only the second callback to run.

@@ -1,12 +1,14 @@
 /*
  * Product sticker for the photo editor, inflated from the product component layout as a PRODUCT
  * graphic, with touch gestures attached at construction. setupView binds the title, price, image
- * and close views, and buildView copies one domain product into them. Nothing from the product is
- * kept on this object. The close button only removes the graphic and calls back.
+ * and close views, and buildView brings them in line with one domain product, touching only what
+ * differs. The image address is the one product value kept on this object, so that a repeated
+ * call does not load the same image again. The close button only removes the graphic and calls back.
  */
 package ir.bratera.bratera.story.presentation.ui.photoeditor.customview.productlabel
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,13 @@
     private var productImageView: ImageView? = null
     private var closeImageView: ImageView? = null
 
+    /**
+     * Address last handed to the Glide helper for productImageView. It is only compared, never
+     * passed on. imageRequested tells a null address from no request at all.
+     */
+    private var boundImageUrl: Any? = null
+    private var imageRequested = false
+
 
     init {
         setupGesture()
@@ -56,23 +65,33 @@
 
     /**
      * The parameter is the domain Product, written fully qualified because this class already
-     * takes the simple name Product. Its values are written straight into the views, so calling
-     * again overwrites them and replaces the close handler.
+     * takes the simple name Product. Calling again writes only the texts that differ, loads the
+     * image only if its address changed or the view is empty, and always replaces the close
+     * handler.
      */
     fun buildView(product: ir.bratera.bratera.story.domain.entity.Product, closeListener: () -> Unit) {
-        txtProductTitle?.text = product.title
+        txtProductTitle?.setTextIfChanged(product.title)
         // The price is shown through Utils.getFormattedPrice, not as the raw value.
-        textProductPrice?.text = Utils.getFormattedPrice(product.price)
+        textProductPrice?.setTextIfChanged(Utils.getFormattedPrice(product.price))
 
-        // The image is loaded through the Glide helper into productImageView.
-        GlideHelper.imageNormal(
-            product.imageUrl,
-            productImageView,
-            false
-        )
+        // The image is loaded through the Glide helper into productImageView. A repeated address
+        // is skipped only while the view shows a drawable, so an empty view is tried again.
+        val imageUrl = product.imageUrl
+        val imageIsCurrent = imageRequested &&
+                boundImageUrl == imageUrl &&
+                productImageView?.drawable != null
+        if (!imageIsCurrent) {
+            GlideHelper.imageNormal(
+                imageUrl,
+                productImageView,
+                false
+            )
+            boundImageUrl = imageUrl
+            imageRequested = true
+        }
 
-        // The link sticker also clears its stored fields on close, but this class has none, so
-        // closing only removes the graphic and notifies the caller.
+        // The link sticker also clears its stored fields on close. Here the image address stays,
+        // because the image view keeps its picture; closing removes the graphic and notifies.
         closeImageView?.setOnClickListener {
             graphicManager?.removeView(this)
             closeListener()
@@ -82,13 +101,26 @@
 
     /**
      * Binds the four child views by id from the inflated root. Any view still null here makes
-     * buildView skip its write without error.
+     * buildView skip its write without error. The image record is cleared as well, because no
+     * image has been requested for the newly bound view.
      */
     override fun setupView(rootView: View) {
         txtProductTitle = rootView.findViewById(R.id.text_product_title)
         textProductPrice = rootView.findViewById(R.id.text_product_price)
         closeImageView = rootView.findViewById(R.id.imgPhotoEditorClose)
         productImageView = rootView.findViewById(R.id.productImageView)
+        boundImageUrl = null
+        imageRequested = false
+    }
+
+    /**
+     * Setting a text can cost a layout pass even when the characters are the same, so equal
+     * content is left alone.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
 }
